If the download-address request fails, or returns an empty address, the screen stays without a code image and the only way to try again is to leave and reopen it. Tapping the empty image should ask for the address again.

Today initViews calls getQuesWebUrl exactly once. When the reply arrives as a failure, mHandler's case 2 only clears the waiting indicator and shows a toast. When the reply succeeds but DownloadUrl is empty, code() is never called. Either way bit stays null and the ImageView shows nothing. The image has only a long-click listener, which opens the save dialog, so nothing on the screen can start the request again.

The simplest trigger is the image itself. The fragment is already the OnClickListener for the dialog buttons, so I register it as the image's click listener and add a case for R.id.imageView_code to onClick. The case re-sends the request only while bit is null. Once a code has been drawn, a tap does nothing, so it never replaces a good image or fires needless requests. I use bit rather than mode as the test because a successful reply with an empty DownloadUrl sets mode but still leaves nothing drawn. That case is exactly the one that should be retryable. A separate retry button would need a layout change, and the empty image is the obvious place to tap.

Adding a click listener has a side effect. The long-press handler currently returns false, so the long press is left unconsumed and the platform also delivers a click when the finger lifts. With a click listener in place, a long press on an empty image would then open the dialog and also resend the request. I make onLongClick return true and mend its comment so a long press only opens the dialog. Copy and save behaviour stay as they are. Saving with a null bit still just closes the dialog. A duplicate tap while a request is in flight is probably covered by the waiting indicator that case 3 shows, but that still has to be checked.

Two examples. A failed reply today leaves bit null, and a tap on the image does nothing. With the change, the same tap calls getQuesWebUrl again and a successful reply draws the code. After a successful reply that drew the code, a tap does nothing before and after the change. A test should pin down three things: a tap with bit null sends a request tagged GETDOWNURL, a tap after code() sends none, and a long press does not also send one.

@@ -134,10 +134,13 @@
             public boolean onLongClick(View view) {
                 //显示底部弹出对话框
                 mDialog.show();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press, so it does not also count as a tap that
+                // would re-request the address.
+                return true;
             }
         });
+        // A tap on the image asks for the address again while no code image has been drawn.
+        img.setOnClickListener(this);
         // The dialog view is inflated and the dialog built once here; every long press and save
         // reuses it.
         View view= LayoutInflater.from(getContext()).inflate(R.layout.dialog_save_photo,null);
@@ -170,6 +173,13 @@
                 ClipData data = ClipData.newPlainText(null,url);
                 mClipboardManager.setPrimaryClip(data);
                 ToastUtil.makeShortText(getActivity(),"链接复制成功");
+                break;
+            case R.id.imageView_code:
+                // Only retry while nothing is drawn, so a failed or empty reply can be requested
+                // again without leaving the screen; a drawn code image is left alone.
+                if (bit == null) {
+                    getQuesWebUrl();
+                }
                 break;
             case R.id.dialog_save_photo:
                 if (bit != null) {
